The message tests check one fixed message on a single trip from objects to XML and back. Several things a consumer relies on go unchecked. Writing a message that was just read should give the same XML again. A payload read from the partygroup element name should still be written as group. Several order items, each with its own adjustments, should keep their order. A message with no payloads, or payloads whose collections are empty or null, should read back with empty collections rather than nulls. These cases need their own tests.

Today the file has three tests. `writesEachPayloadUnderItsElementName` parses the marshalled XML and checks the element names under `data`. `readsBackTheSameClassesAndFields` renames the first `group` element to `partygroup`, unmarshals, and checks classes, ids, data types and the nested Order fields. `setIdPicksBusOrOwnIdAndMessageDataIsNeverNull` works on a bare Product without any XML. Every XML check therefore covers one direction at a time, and always uses the one rich message that `message()` builds.

That leaves gaps. No test checks that XML survives a second pass. If a field is read but not written, or written under a different name than it was read from, the existing tests would miss it. They compare only the fields they list, and the order of element names only at the top level. A round trip that compares full text catches any such asymmetry at once, across all ten payloads and the nested Order.

The `partygroup` alias is also only half covered. The reading test proves that `partygroup` is accepted and yields a PartyGroup at index 2. Nothing checks what happens when that object is written again. The writing test only looks at a PartyGroup built in memory, which is written as `group`. A message that a peer sends with `partygroup` and that we then forward is exactly that case. The alias should be accepted on input and normalised on output. Comparing the re-marshalled text of the renamed XML with the original unrenamed text pins this down.

The Order in `message()` has exactly one item with exactly one adjustment. That cannot tell whether lists keep their order, whether an item with no adjustments reads back cleanly next to one that has some, or whether adjustments stay with the item they belong to. I want a separate message with one Order and three items. Item i holds i adjustments, so the first has none and the last has two. Products are tagged `P0` to `P2` and adjustments `ADJ-i-j`. After reading back, item 1 must carry only `ADJ-1-0`, and item 2 must carry `ADJ-2-0` then `ADJ-2-1`. Under a bug that mixed adjustments into one list or dropped empty items, the sizes would come back as something other than 0, 1, 2.

The empty side is also uncovered. The setId test already shows that `setMessageData(null)` leaves the getter returning an empty map. It never checks that this survives XML. A Product whose map was nulled, and an Order that has no items, ships or map entries, should read back with empty collections, not null ones. Callers add to those collections directly, the way `message()` does with `getItems().add` and `getMessageData().put`. A null there would fail far from its cause. I also check `getGroupFrom()` stays null for the never-set party, mirroring the existing `groupTo` check. A message with no payloads at all should read back with an empty `getDatas()`, keep its `messageId`, and leave `user` and `type` null.

For the round trip I compare strings, not parsed trees. Both sides come from the same marshaller with the same settings, and `xml()` writes without formatting, so whitespace cannot differ. Before trusting the comparison I assert that two separately built messages marshal to identical text. If that ever failed, the round-trip failure would otherwise point at the wrong cause. The one thing that could make text unstable is map order in `messageData`. The same two keys go into a map of the same kind on both sides, so the order should match. The determinism check guards that assumption too.

The shared Geo matters here. In `message()` one Geo instance is both the postal country and the tax authority geo. JAXB without id references writes it out twice, so after reading there are probably two equal copies. Re-writing them gives the same two elements, so the text comparison still holds. The test comment says the Geo is shared before marshalling and does not claim what reading makes of it.

Unmarshalling is currently written inline once. Several tests will now need it, so I pull it into a `read(String)` helper next to `xml()`. Like `xml()`, it builds a fresh JAXBContext on each call. That keeps the header comment's promise of a fresh context and keeps tests independent. Sharing one context would be a separate, unrelated choice. The rename with the non-greedy `replaceFirst` moves into a `renameFirstGroup` helper, used by both the read test and the round-trip test. Its explanatory comment moves with it. In the read test I keep the `assertTrue(xml.contains("<partygroup>"))` guard and add the same guard in the round-trip test. A silent no-op rename would otherwise make the alias check vacuous.

An example with the current code: `xml(message())` gives text whose first payload under `data` after `product` and `notify` is `<group>` holding busId B2. After `renameFirstGroup`, that element becomes `<partygroup>`. With the new round-trip test, `read` turns it into a PartyGroup at index 2, and `xml` of that must produce `<group>` again. The whole string must then equal the first. If the writer instead kept whatever name it read, the strings would differ at exactly that element, and the failure message would show it.

A second example, for the items test: the three-item Order is read back. `read.getItems().size()` must be 3. `getItems().get(0).getAdjustments().size()` must be 0 and `get(2).getAdjustments().get(1).getOwnId()` must be `ADJ-2-1`. The existing test would pass even if only the first item or the first adjustment survived, since it only ever looks at index 0.

On edge cases: the non-greedy regex needs no newlines inside the first group element. Unformatted output has none, and the first group is the bare PartyGroup at index 2, whose content has no nested `group`. The items test builds its own message with no `messageId`. It only uses the root and one Order, so nothing depends on those top-level fields. The empty-message test sets only `messageId` and checks that the missing `user` and `type` stay null instead of becoming empty strings.

I call `setBusId` directly on Product and Order. The existing loop already treats both as MessageId, since the reading test checks their busId and data type. Nothing new needs importing: `read` uses the already imported StringReader and JAXBContext, and the new tests use only the existing asserts.

The header comment says a third test covers setId and describes only two XML tests. I rewrite it to name the round trip, the alias being normalised on write, the multi-item order, and the empty cases. I keep the statement that each test builds its own message and shares no state, which still holds. No existing assertion is loosened. The reading test keeps every check it had and only calls the helpers.

@@ -1,9 +1,11 @@
 /*
  * Builds one ZalribexMessage that holds ten payloads of mixed types, one of them an Order with
  * nested party, item, adjustment and ship data. It marshals the message with a fresh JAXBContext
- * and checks both the written XML and what unmarshalling returns. Each test builds its own
- * message, so the tests share no state. A third test covers setId and the null handling of the
- * messageData map.
+ * and checks both the written XML and what unmarshalling returns. It also checks that writing a
+ * message that was just read gives the same XML, including when the input used the partygroup
+ * element name. Further tests cover an Order with several items and adjustments, messages whose
+ * payloads or collections are empty, and setId with the null handling of the messageData map.
+ * Each test builds its own message, so the tests share no state.
  */
 package com.zalribex.jms.data;
 
@@ -87,6 +89,22 @@
 		return out.toString();
 	}
 
+	/**
+	 * Unmarshals the given XML, building a new JAXBContext on each call like xml does.
+	 */
+	private static ZalribexMessage read(String xml) throws Exception {
+		return (ZalribexMessage) JAXBContext.newInstance(ZalribexMessage.class).createUnmarshaller()
+				.unmarshal(new StringReader(xml));
+	}
+
+	/**
+	 * The non-greedy replaceFirst renames only the first group element to partygroup, so reading
+	 * the result checks that this name is accepted too.
+	 */
+	private static String renameFirstGroup(String xml){
+		return xml.replaceFirst("<group>(.*?)</group>", "<partygroup>$1</partygroup>");
+	}
+
 	@Test
 	public void writesEachPayloadUnderItsElementName() throws Exception {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -107,13 +125,25 @@
 	}
 
 	@Test
+	public void writesTheSameXmlAfterReadingItBack() throws Exception {
+		String first = xml(message());
+		// Two messages built alike must marshal alike, or the comparisons below prove nothing.
+		assertEquals(first, xml(message()));
+		// Reading and writing again must give the same text, including the Geo that is shared in
+		// memory before marshalling.
+		assertEquals(first, xml(read(first)));
+		// A PartyGroup read from a partygroup element is still written as group.
+		String renamed = renameFirstGroup(first);
+		assertTrue(renamed.contains("<partygroup>"));
+		assertEquals(first, xml(read(renamed)));
+	}
+
+	@Test
 	public void readsBackTheSameClassesAndFields() throws Exception {
-		// The non-greedy replaceFirst renames only the first group element to partygroup, which
-		// checks that reading accepts that name too and still yields a PartyGroup at index 2.
-		String xml = xml(message()).replaceFirst("<group>(.*?)</group>", "<partygroup>$1</partygroup>");
+		// Reading the renamed XML must still yield a PartyGroup at index 2.
+		String xml = renameFirstGroup(xml(message()));
 		assertTrue(xml.contains("<partygroup>"));
-		ZalribexMessage read = (ZalribexMessage) JAXBContext.newInstance(ZalribexMessage.class)
-				.createUnmarshaller().unmarshal(new StringReader(xml));
+		ZalribexMessage read = read(xml);
 		assertEquals("MSG-1", read.getMessageId());
 		assertEquals("sales", read.getUser());
 		assertEquals("ORDER", read.getType());
@@ -154,6 +184,36 @@
 	}
 
 	@Test
+	public void keepsTheOrderOfItemsAndTheirAdjustments() throws Exception {
+		Order order = new Order();
+		for(int i = 0; i < 3; i++){
+			Product product = new Product();
+			product.setBusId("P" + i);
+			OrderItem item = new OrderItem();
+			item.setProduct(product);
+			// Item i carries i adjustments, so the first item has none and the last has two.
+			for(int j = 0; j < i; j++){
+				OrderAdjustment adjustment = new OrderAdjustment();
+				adjustment.setOwnId("ADJ-" + i + "-" + j);
+				item.getAdjustments().add(adjustment);
+			}
+			order.getItems().add(item);
+		}
+		ZalribexMessage message = new ZalribexMessage();
+		message.getDatas().add(order);
+		Order read = (Order) read(xml(message)).getDatas().get(0);
+		assertEquals(3, read.getItems().size());
+		for(int i = 0; i < 3; i++){
+			OrderItem item = read.getItems().get(i);
+			assertEquals("P" + i, item.getProduct().getBusId());
+			assertEquals(i, item.getAdjustments().size());
+			for(int j = 0; j < i; j++){
+				assertEquals("ADJ-" + i + "-" + j, item.getAdjustments().get(j).getOwnId());
+			}
+		}
+	}
+
+	@Test
 	public void setIdPicksBusOrOwnIdAndMessageDataIsNeverNull(){
 		Product product = new Product();
 		// true stores the id as busId and false as ownId, and each call leaves the other field as
@@ -168,4 +228,41 @@
 		assertNotNull(product.getMessageData());
 		assertTrue(product.getMessageData().isEmpty());
 	}
+
+	@Test
+	public void readsAMessageWithoutPayloads() throws Exception {
+		ZalribexMessage message = new ZalribexMessage();
+		message.setMessageId("MSG-2");
+		ZalribexMessage read = read(xml(message));
+		assertEquals("MSG-2", read.getMessageId());
+		// Fields that were never set stay null rather than coming back as empty strings.
+		assertNull(read.getUser());
+		assertNull(read.getType());
+		assertNotNull(read.getDatas());
+		assertTrue(read.getDatas().isEmpty());
+	}
+
+	@Test
+	public void readsEmptyCollectionsBackAsEmpty() throws Exception {
+		Product product = new Product();
+		product.setBusId("P");
+		product.setMessageData(null);
+		Order order = new Order();
+		order.setBusId("O");
+		ZalribexMessage message = new ZalribexMessage();
+		message.getDatas().add(product);
+		message.getDatas().add(order);
+		ZalribexMessage read = read(xml(message));
+		assertEquals(2, read.getDatas().size());
+		Product readProduct = (Product) read.getDatas().get(0);
+		assertEquals("P", readProduct.getBusId());
+		assertTrue(readProduct.getMessageData().isEmpty());
+		// Callers add to these collections directly, so they must come back empty, never null.
+		Order readOrder = (Order) read.getDatas().get(1);
+		assertEquals("O", readOrder.getBusId());
+		assertTrue(readOrder.getItems().isEmpty());
+		assertTrue(readOrder.getShips().isEmpty());
+		assertTrue(readOrder.getMessageData().isEmpty());
+		assertNull(readOrder.getGroupFrom());
+	}
 }
